The SQLite test screen misreports what is in the stores for the typed date. If no hour record exists for that date, the insert button crashes the screen. If no rows match, the select button shows a blank message, which looks like a broken screen. After a delete, the result checks only the user info store, and always with the key "2015" whatever date was typed, so leftover MyData rows still read as "All removed". Stray spaces around the typed date also make lookups miss. Each button should give an honest answer for the typed date.

This screen exists to poke at the local stores by hand. Each of its three buttons asks a manager for data and writes the outcome into messageText, and the insert and select buttons first read the date field. Two of these outcomes go wrong in the case a tester most often meets: nothing stored for the date they typed.

The insert button calls MyDataManager.getInstance().selectHourUserInfo(date) and then calls getDate(), getSteps() and the sleep getters on the result straight away. The delete listener compares the result of selectUserInfo against null, so that store answers a missing record with null. selectHourUserInfo probably behaves the same way. For a date with no hour record, the insert listener then throws a NullPointerException on userInfo.getDate() inside onClick, which brings the whole activity down. Suppose the field holds 2015-06-01 and nothing is stored for it. Today the app crashes. With the fix the message reads "No hour record for 2015-06-01" and the screen stays usable.

The select button builds a StringBuffer from every MyData row for the date and sets it as the message. Its own comment admits that an empty result gives an empty message. The message text then goes blank, and a tester cannot tell "no rows" from "the button did nothing". I want an explicit "No records for " plus the date. I return early so the row loop only runs when there is something to list. I also treat a null list the same as an empty one. I don't know for certain that selectAllMyData never returns null, and the cost of the check is nil.

The delete button is the real logic bug. It clears both stores, first deleteAllUserInfo and then deleteAllMyData. It then verifies with UserInfoManager.getInstance().selectUserInfo("2015") and reports "All removed" when that single lookup is null. That check says nothing about the MyData store, the second store it just cleared. It also ignores the date the user typed and asks about a fixed key. Say deleteAllMyData leaves rows behind for 2015-06-01. The screen still says "All removed", because the user info lookup for "2015" is null. The verification should ask both stores about the typed date and report success only when neither one still answers.

For the MyData side I reuse selectAllMyData(date), which the select button already calls in exactly this form, and count any non-empty list as leftover data. The user info side keeps selectUserInfo, but I pass it the typed date. The condition becomes data == null together with no leftover MyData rows. The two message texts stay exactly as they are, including "Havn't removed", since nothing here asks for new wording there. Running the earlier example through the new check, the leftover rows make myDataLeft true, and the screen shows "Havn't removed".

That leaves the case where the date field is empty when delete is pressed. The old code never read the field there, so pressing delete with an empty field has always produced a meaningful check against "2015". I don't want to turn that into a lookup with an empty key, whose meaning depends on how the managers build their queries. So an empty field falls back to the old key. I keep it in a named constant next to the fields, with a comment that says what it is for, rather than leaving a bare literal in the listener. With an empty field and fully cleared stores, the new check asks both stores about "2015" and still shows "All removed", as before.

The last piece is how the date is read. The insert and select listeners call dateText.getText().toString() directly, so a trailing space from the soft keyboard goes straight into the query. It then probably matches nothing, and that feeds the misleading empty results above. For " 2015-06-01 ", the select button today queries with the spaces and most likely shows a blank message. After the fix it queries 2015-06-01. I put the read-and-trim into one small private method, so the three listeners can't drift apart again. Trimming only removes leading and trailing whitespace, so any date typed cleanly today reaches the managers unchanged.

I considered other ways to handle the crash, such as catching the NullPointerException around the insert listener's body or showing a Toast. Catching the exception would hide any other null inside the getters as well. A Toast would break the screen's one convention that every result replaces the text in messageText. A plain null check with an early return keeps that convention and only covers the case I understand.

I also considered making the delete check scan everything, for example calling selectAllMyData with some wildcard. Nothing in this file shows that the managers accept one, and guessing at query semantics in a test screen is worse than checking a concrete key. Checking the typed date ties the answer to what the tester is looking at, which is the point of the screen.

Some things stay as they are on purpose. The field names, the button wiring in onCreate and the listener fields keep their names, so building the activity the way the Robolectric history test does is unaffected. The stepsText field stays untouched. The insert button still only reads; its comment already says so, and making it write would be a feature, not this fix. The header comment and the two inline comments that describe the blank-message and fixed-key behaviour become false, so I rewrite them to match.

A test should pin down a few things. With empty stores, clicking insert must leave "No hour record for " plus the date in the message and must not throw. Clicking select with no rows must show "No records for " plus the date instead of an empty string. A date with surrounding spaces must behave the same as the trimmed date. For delete, pressing the button with a typed date and with an empty field should both show "All removed" once the stores are empty. A store that still answers for the checked key should make the screen show "Havn't removed".

@@ -1,9 +1,10 @@
 /*
- * Test screen for the local data stores, driven by the date typed in the field. The insert button
- * shows the single hour record that selectHourUserInfo returns. The select button lists every
- * MyData row for that date. The delete button clears both the user info store and the MyData
- * store, then reports whether a lookup still finds a record. Each result replaces the text in
- * messageText.
+ * Test screen for the local data stores, driven by the date typed in the field (surrounding
+ * spaces are ignored). The insert button shows the single hour record that selectHourUserInfo
+ * returns, or says that there is none. The select button lists every MyData row for that date,
+ * or says that there are none. The delete button clears both the user info store and the MyData
+ * store, then reports whether a lookup for the typed date still finds a record in either store.
+ * Each result replaces the text in messageText.
  */
 package com.calmero.maginawin.calmero;
 
@@ -25,6 +26,9 @@
 	private Button selectButton;
 	private Button deleteButton;
 	private TextView messageText;
+
+	// Key used to check the stores after a delete when the date field is left empty.
+	private static final String FALLBACK_CHECK_DATE = "2015";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +52,29 @@
 
 	}
 
+	/**
+	 * Returns the date typed in the field, without the spaces a keyboard may leave around it.
+	 */
+	private String readDate() {
+		return dateText.getText().toString().trim();
+	}
+
 	private View.OnClickListener insertListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			String date = dateText.getText().toString();
+			String date = readDate();
 
 			// Despite the button's name, this only reads. It shows one record's steps, sleep
-			// fields and step minutes for the typed date.
+			// fields and step minutes for the typed date, or says that there is no record.
 			UserInfo userInfo = MyDataManager.getInstance().selectHourUserInfo(
 					date);
+
+			if (userInfo == null) {
+				messageText.setText("No hour record for " + date);
+				return;
+			}
 
 			messageText.setText(" " + userInfo.getDate() + "/ steps "
 					+ userInfo.getSteps() + "/ deep "
@@ -75,12 +91,17 @@
 		@Override
 		public void onClick(View v) {
 
-			String date = dateText.getText().toString();
+			String date = readDate();
 			StringBuffer sb = new StringBuffer();
 			
-			// Each row's UserInfo is added as one line. If no rows match, the message becomes
-			// empty.
+			// Each row's UserInfo is added as one line. If no rows match, the message says so
+			// instead of going blank.
 			List<MyData> myDatas = MyDataManager.getInstance().selectAllMyData(date);
+
+			if (myDatas == null || myDatas.isEmpty()) {
+				messageText.setText("No records for " + date);
+				return;
+			}
 
 			for (MyData myData : myDatas) {
 				UserInfo userInfo = myData.getUserInfo();
@@ -105,11 +126,19 @@
 			
 			MyDataManager.getInstance().deleteAllMyData();
 
-			UserInfo data = UserInfoManager.getInstance().selectUserInfo(
-					"2015");
+			// The check looks up the typed date, falling back to a fixed key when the field
+			// is empty.
+			String date = readDate();
+			if (date.length() == 0) {
+				date = FALLBACK_CHECK_DATE;
+			}
 
-			// "All removed" shows only when the lookup with the fixed key "2015" returns null.
-			if (data == null) {
+			UserInfo data = UserInfoManager.getInstance().selectUserInfo(date);
+			List<MyData> myDatas = MyDataManager.getInstance().selectAllMyData(date);
+			boolean myDataLeft = myDatas != null && !myDatas.isEmpty();
+
+			// "All removed" shows only when neither store still has a record for that date.
+			if (data == null && !myDataLeft) {
 				messageText.setText("All removed");
 			} else {
 				messageText.setText("Havn't removed");
